Syncing custom URL entries for a shared key always deletes every stored entry under that key that the new list does not name. That suits a full refresh, but it makes partial or incremental updates impossible: a caller that only has some of the entries, such as a single page of results, wipes out the rest. Callers should be able to choose whether entries missing from the list are kept or removed. Today's two-argument calls must still delete missing entries exactly as they do now, and the returned count must keep its meaning.

Today `updateSqlList` opens a transaction and reads the stored entries for `sharedKey` through `getEntriesByKey`. It then walks the received list from last to first, skipping items whose name has no characters. For each remaining item it looks up a stored entry with the same name, records that entry's id in `receivedIds`, rewrites its image list when the text differs, and calls `update(item)`, counting positive ids. Afterwards it loops over the stored entries and deletes every one whose id is not in `receivedIds`. Finally it marks the transaction successful.

That last loop is unconditional, and that is the gap. The method can only ever treat the incoming list as the complete set for the key. A caller holding a subset has no way to add or refresh those entries without losing everything else stored under the key. Both public entry points, `update(List<StokeMapModel>, String)` and `updateSqlList(List<StokeSqlMap>, String)`, lead into the same code, so neither offers a way out.

I want the deletion pass to be optional, controlled by a boolean `removeMissing`. When it is true, the behaviour stays exactly as it is now. When it is false, inserts and updates by name still happen, but stored entries the list does not name are left alone. The database helper calls `customUrls.update(entries, sharedKey)` and relies on the full-sync behaviour. So I keep both two-argument methods, and have them delegate to new three-argument overloads with `true`. Their results, the deletion behaviour and the -1 on exception stay unchanged for existing callers.

I considered a separate method that only upserts and never deletes. It would copy nearly the whole loop: the name lookup, the image list comparison and the counting. The only difference would be the final pass, so a flag on the existing path is the smaller and safer change. A setter on the gateway instance was another option, but the choice belongs to each sync call. Gateways are created fresh per call in the helper anyway, so a per-call argument fits better.

The overload `update(List<StokeMapModel>, String, boolean)` does not clash with the `update(item)` call inside the loop. That call takes a single `StokeSqlMap` and is resolved by argument count and type, so the inner call keeps going to the single-entry method it reaches today.

When `removeMissing` is false there is no reason to read the stored entries at all. `currentEntries` is only used by the deletion pass. In that case I use `Collections.<StokeSqlMap>emptyList()` instead of querying, which needs an import of `java.util.Collections`. I also wrap the deletion loop in `if (removeMissing)` so the intent reads plainly at the point of deletion rather than depending on the empty list. `receivedIds` is still filled in either case. That costs little and keeps the matching loop identical for both modes.

Several comments need mending. The file header says the sync deletes stored entries that the new list no longer names; it now has to say that this depends on the caller. The note above the `getEntriesByKey` read should mention that the read only happens when the deletion pass runs. The worked example near the counter says "B is deleted", which is only true when removal is requested. The comment above the deletion loop gets the same qualification.

Consider this example. Stored entries A (id 1) and B (id 2) sit under key "k", and the received list holds A and C with non-empty names. Under the present lines, A's id 1 goes into `receivedIds`. `update` runs for C and A, and B is deleted. The return value counts the positive ids from those two `update` calls, so 2 if both succeed. Under the new lines with `removeMissing` true, the outcome is identical. With `removeMissing` false, A and C are handled the same way and the count is still 2, but B (id 2) survives. Deletions never contributed to the count, so its meaning does not shift between modes.

An edge case is an empty received list. With `removeMissing` true, every stored entry for the key is deleted and 0 is returned, as today. With false, nothing is read or written, the transaction commits empty, and 0 is returned. Items with empty names are skipped in both modes, so they can neither save a stored entry from deletion nor be inserted. The exception path is unchanged: nothing marks the transaction successful, `endTransaction` rolls everything back, and the caller gets -1.

There is one thing I leave alone. `getEntryByName` probably matches by name across the whole table rather than within the key, so a same-named entry under another key can be touched. That behaviour predates this option and is unaffected by it. It deserves its own look rather than being folded in here.

A test should pin down four things. First, the two-argument `update` still deletes B in the A/B versus A/C scenario. Second, the three-argument form with false keeps B while still inserting C and rewriting A's image list when it differs. Third, the returned count is the same in both modes. Fourth, an empty list with false leaves the stored rows untouched.

@@ -2,12 +2,14 @@
  * Gateway for the custom_urls table, where map entries are grouped under a shared key. update
  * turns the models into rows tagged with that key. It then syncs them inside one transaction: it
  * inserts or updates entries by name, refreshes changed image lists, and deletes stored entries
- * for the key that the new list no longer names.
+ * for the key that the new list no longer names. Callers may instead ask to keep those stored
+ * entries, which allows partial updates; the two-argument methods always delete them.
  */
 package mcpe.minecraft.stoke.stokedatabase.gateways;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,16 +27,34 @@
     }
 
     public int update(List<StokeMapModel> list, String sharedKey) {
-        return updateSqlList(mapModelsToSql(list, sharedKey), sharedKey);
+        return update(list, sharedKey, true);
+    }
+
+    /**
+     * Syncs the models under the shared key. When removeMissing is false, stored entries for the
+     * key that the list no longer names are left in place instead of being deleted.
+     */
+    public int update(List<StokeMapModel> list, String sharedKey, boolean removeMissing) {
+        return updateSqlList(mapModelsToSql(list, sharedKey), sharedKey, removeMissing);
     }
 
     public int updateSqlList(List<StokeSqlMap> list, String sharedKey) {
+        return updateSqlList(list, sharedKey, true);
+    }
+
+    /**
+     * Syncs the rows under the shared key. When removeMissing is false, only inserts and updates
+     * by name are made and no stored entry is deleted.
+     */
+    public int updateSqlList(List<StokeSqlMap> list, String sharedKey, boolean removeMissing) {
         database.beginTransaction();
         int insertCount = 0;
         try {
             // The stored entries are read before any insert, so rows added in this call are never
-            // candidates for the deletion pass.
-            List<StokeSqlMap> currentEntries = getEntriesByKey(sharedKey);
+            // candidates for the deletion pass. They are only read when that pass runs.
+            List<StokeSqlMap> currentEntries = removeMissing
+                    ? getEntriesByKey(sharedKey)
+                    : Collections.<StokeSqlMap>emptyList();
             Set<Long> receivedIds = new HashSet<>();
 
             // Items are processed from last to first; items whose name has no characters are
@@ -56,8 +76,9 @@
                     }
 
                     // The counter goes up whenever update returns a positive id. Example: stored A
-                    // and B under the key, received A and C: B is deleted, and the count covers
-                    // the positive ids returned for A and C.
+                    // and B under the key, received A and C: B is deleted when removeMissing is
+                    // true and kept otherwise, and in both cases the count covers the positive
+                    // ids returned for A and C.
                     long id = update(item);
 
                     if (id > 0) {
@@ -66,10 +87,13 @@
                 }
             }
 
-            // Remove stored entries for this key that were not matched by name in the new list
-            for (StokeSqlMap oldItem : currentEntries) {
-                if (!receivedIds.contains(oldItem.getId())) {
-                    deleteFromDatabase(DEFAULT_TABLE_KEY_ID, String.valueOf(oldItem.getId()));
+            // Remove stored entries for this key that were not matched by name in the new list,
+            // unless the caller asked to keep them
+            if (removeMissing) {
+                for (StokeSqlMap oldItem : currentEntries) {
+                    if (!receivedIds.contains(oldItem.getId())) {
+                        deleteFromDatabase(DEFAULT_TABLE_KEY_ID, String.valueOf(oldItem.getId()));
+                    }
                 }
             }
             // Without this call, endTransaction would roll back every insert, update and delete
